When the unpaged enterprise account query gets no rows because the business layer reported a failure, callers are told 0000 and "查询结果为空！", as if nothing matched. Callers should receive the failure's own code and description; genuinely empty results must keep today's answer.

The unpaged query looks only at the rows of the business reply when choosing which answer to give. If `busiRspBO.getRows()` is null or empty, it answers with code 0000 and "查询结果为空！" and never looks at the status that came with that reply. "No accounts match" and "the lookup did not work" therefore reach the caller as the same success, and a screen or job built on it would show an empty account list with no hint that something went wrong.

The information is already at hand, because the business reply carries both a code and a description. I check that code inside the empty branch and hand both values on when the code is present and is not 0000. Throwing an exception is the other option, but it would force callers to catch a failure that the business layer returned as an ordinary reply, while a response code is something they already read. Forwarding the status for every empty reply would be shorter, but it would replace the "查询结果为空！" text in the ordinary no-match case, which I want to keep.

Take a business reply with null rows, code 8888 and description "查询失败". At present the caller gets 0000 and "查询结果为空！"; with the change it gets 8888 and "查询失败". A reply with an empty list and code 0000 gives 0000 and "查询结果为空！" both before and after. A reply with no rows and a null code also stays at 0000, since a missing status is no evidence of a failure. Rows remain unset on both empty paths, so callers still have to allow for that.

One thing has to be checked: whether the business layer uses a code other than 0000 just to say that nothing was found. If it does, that code would now reach callers. Tests should pin down the failure code with null rows and with an empty list, the 0000 case, and the null code. The method comment promises a success reply whenever nothing matches, so it needs rewording too.

@@ -97,7 +97,9 @@
 
     /**
      * Unpaged query: same validation and row conversion as the paged form, but with no paging
-     * fields and an early success reply when nothing matches.
+     * fields and an early reply when no rows come back. That reply is a success when nothing
+     * matches, and carries the business code and description when the business layer reports a
+     * failure.
      */
     @Override
     public UmcQryEnterpriseAccountListNoPageAbilityRspBO qryEnterpriseAccountListNoPage(UmcQryEnterpriseAccountListNoPageAbilityReqBO reqBO) {
@@ -110,9 +112,15 @@
         //调用业务层查询账套信息列表
         UmcQryEnterpriseAccountListNoPageBusiRspBO busiRspBO = umcQryEnterpriseAccountListBusiService.qryEnterpriseAccountListNoPage(busiReqBO);
 
-        // A null or empty result returns code 0000 at once, without setting rows and without
-        // forwarding the business status.
+        // A null or empty result returns at once, without setting rows. A business failure keeps
+        // its own status; a successful or missing business status is answered with code 0000.
         if (CollectionUtils.isEmpty(busiRspBO.getRows())) {
+            String busiRespCode = busiRspBO.getRespCode();
+            if (null != busiRespCode && !"0000".equals(busiRespCode)) {
+                rspBO.setRespCode(busiRespCode);
+                rspBO.setRespDesc(busiRspBO.getRespDesc());
+                return rspBO;
+            }
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("查询结果为空！");
             return rspBO;
